The cloud condition for the mask preview ad is only honoured when the server sends it in one exact shape. Today an entry such as " 3" (after a comma and a space) or "A" in upper case never matches any device, so a rollout silently shows the ad to fewer devices than intended. There is also no compact way to target a share of devices; every suffix has to be listed by hand. Matching should ignore stray spaces and letter case in the entries and accept hex digit ranges such as "0-7". Lists that work today must keep giving the same answer.

When the cloud type is neither empty, "0" nor "1", isPreViewShowAd falls through to the condition list. It splits the stored condition on commas and asks Arrays.asList(...).contains(...) whether one entry equals the lowercased last character of ANDROID_ID. The comment above that code already admits the entries themselves are neither trimmed nor lowercased. The only trimming happens when loadPreViewAdCloudData stores the value, and it trims the whole string, not each piece.

That leaves two concrete gaps. An entry written with a space after the comma, like the "7" in "3, 7", is stored as " 7" and can never equal a one-character suffix. An entry written in upper case, like "A", can never equal a suffix that has just been lowercased. Neither mistake produces an error; the ad just quietly disappears for those devices. The second gap is expressiveness. ANDROID_ID is probably a hex string, so its last character splits devices into sixteen buckets. To show the ad to half of them, the server has to send eight separate values, and there is no shorthand for a contiguous block of buckets.

I want the entries normalised at read time, and I want an entry of the form "x-y", where both ends are hex digits, to mean every digit from x to y inclusive. I also want the matching to move out of the body of isPreViewShowAd into small private helpers. That body is already a chain of type checks, and a loop with range parsing inlined there would bury the cases. So matchesAdCondition walks the comma-split entries and returns on the first hit. matchesConditionEntry handles one entry. hexValue turns a single trimmed character into its hex value, or -1.

I normalise when reading rather than when storing, for a few reasons. The stored string is whatever the cloud sent apart from the outer trim. Rewriting it before saving would change what sits in shared preferences, and values saved by earlier runs would still carry the old spacing anyway. Doing the work in isPreViewShowAd covers both fresh and already stored conditions, and leaves the preference keys and their contents untouched. The cost is a split and a few string operations per call, which is negligible next to showing a preview.

For ranges I compare numeric hex values from Character.digit with radix 16, not raw char codes. With raw chars, "5-b" would also cover ':' through '`' and everything else that sits between '9' and 'a' in the character table. The intent is plainly the digits 5 through 11. If either end of a range, or the suffix itself, is not a hex digit, the entry matches nothing. I treat reversed ends such as "f-a" as "a-f", because a server author writing a range backwards almost certainly means the same block, and failing closed there would be another silent loss.

Deciding what counts as a range needs care. I only read an entry as a range when the dash sits strictly inside it, meaning its index is greater than 0 and less than the last position. A lone "-", or a half range like "a-" or "-a", falls back to the plain comparison. For "-" that keeps today's exact-match behaviour. "a-" and "-a" are two characters long, so they can never equal a one-character suffix and still match nothing, as they do now. Each end of a range is trimmed, so "0 - 7" works the same as "0-7".

Before I settle on this, the key property to check is that nothing which matches today stops matching. Today an entry matches only if it is exactly the lowercased suffix, a single character. Trimming and lowercasing such an entry leaves it unchanged. A single character can never contain a dash strictly inside it, so it always takes the plain path and still matches. Every condition that shows the ad on a device today still shows it. The new behaviour only adds matches for entries that were previously dead, and a caller such as MaskPreviewActivity, which simply branches on the boolean, needs no change.

Empty entries, as in "3,,a", are skipped explicitly. That is not a behaviour change, since an empty string never equalled a suffix before either. Being explicit keeps the helper from sending an empty string into the range or equality checks. The guard on androidId moves into the same condition as the check on adData, so an empty ANDROID_ID still yields false without ever calling substring. The surrounding try/catch still turns any unexpected failure into a hidden ad.

Two examples. Take the condition "A, 0-7". The stored value is unchanged by the outer trim, and the split gives "A" and " 0-7". Today, a device whose id ends in "5" compares "5" against both entries literally and gets false. An id ending in "a" compares "a" with "A" and also gets false, so nobody sees the ad. Under the new matching, "A" becomes "a" and matches the second device, and " 0-7" becomes the range 0 to 7, which contains 5, so both see the ad. An id ending in "c" has value 12, which is outside 0 to 7 and not equal to "a", so it stays false under both versions. For the condition "3,a" and an id ending in "3", both versions return true.

Some comments need updating. The inline comment in isPreViewShowAd says entries are not trimmed or lowercased, which becomes false, so I rewrite it with the new example. The file header and the cloud value comment above AD_APPEND describe the condition only as a list of suffixes, so each gains a sentence about spacing, case and ranges. Next to the trim in loadPreViewAdCloudData I note that only the ends of the whole list are trimmed there and that per-entry spacing is handled when matching. getPreViewAdCloudData and isPreViewShowAd each get a short doc comment, stating that the raw string is returned unparsed and what the boolean means.

I add two private constants for the comma and the dash so the split and the range parsing visibly share one definition. They stay private, so no other class can start relying on them. The existing Arrays import is no longer used by this logic, but I leave it in place rather than tidy unrelated lines.

A unit test should pin down several things. "3,a" must keep matching suffixes "3" and "a" and reject "7". " 7" and "A" must now match "7" and "a". "0-7" must match "0", "5" and "7" but not "8". "f-a" must behave like "a-f". "-", "a-" and "0-z" must match nothing for the suffix "5". "3,,a" must behave like "3,a". Types "0", "1" and empty must still short-circuit before any condition parsing.

@@ -3,7 +3,9 @@
  * shared preferences. loadPreViewAdCloudData fetches the cached splash-ad response off the calling
  * thread, stores the mask preview fields, and then posts AD_APPEND to the given handler.
  * isPreViewShowAd reads those stored values and compares them with the device ANDROID_ID. It uses
- * the defaults until a fetch has stored something.
+ * the defaults until a fetch has stored something. Condition entries are compared without regard
+ * to surrounding spaces or letter case, and an entry such as "0-7" stands for a range of hex
+ * digits.
  */
 package com.zalvilor.android.hicamera.camera.mask.data;
 
@@ -26,8 +28,12 @@
      * 0 不展现广告
      * 1 展现广告
      * 其他 android_id 末位在条件列表中时展现
+     * 条件列表以逗号分隔，每项为单个字符或 0-7 这样的十六进制范围，忽略空格和大小写
      * */
     public static final int AD_APPEND = 110;
+
+    private static final String CONDITION_SEPARATOR = ",";
+    private static final char CONDITION_RANGE_SEPARATOR = '-';
 
     /**
      * An empty or null type is ignored, so an empty cloud value can never clear a type stored
@@ -52,6 +58,10 @@
         return SharePreferenceHelper.getString(HiApplication.getAppContext(), "ad_maskpreview_type", "1");
     }
 
+    /**
+     * Returns the stored condition list as the cloud sent it, apart from the outer trim. It is
+     * parsed only when isPreViewShowAd runs.
+     */
     public static String getPreViewAdCloudData() {
         return SharePreferenceHelper.getString(HiApplication.getAppContext(), "ad_maskpreview_condition", "");
     }
@@ -80,6 +90,8 @@
                     }
                     if (responseBean.data.advertise.maskPicView.adShowCondition != null) {
                         String adShowCondition = responseBean.data.advertise.maskPicView.adShowCondition;
+                        // Only the ends of the whole list are trimmed here; spaces around single
+                        // entries are ignored when isPreViewShowAd matches the list.
                         setPreViewAdCloudData(adShowCondition.trim());
                     }
                     if (pendingHandler != null) {
@@ -90,6 +102,10 @@
         });
     }
 
+    /**
+     * Returns true when the stored type and condition say the mask preview should show an ad on
+     * this device.
+     */
     public static boolean isPreViewShowAd() {
         boolean isShowAd = false;
         try {
@@ -104,16 +120,13 @@
             } else if ("1".equalsIgnoreCase(adType)) {
                 isShowAd = true;
             } else {
-                if (!TextUtils.isEmpty(adData)) {
-                    String dataTemp[] = adData.split(",");
-                    if (null != dataTemp && dataTemp.length > 0 && !TextUtils.isEmpty(androidId)) {
-                        // The last character of ANDROID_ID is lowercased and matched exactly
-                        // against the comma-split entries, which are not trimmed or lowercased.
-                        // For example, with the condition "a,3", an id ending in "A" shows the ad
-                        // and an id ending in "7" does not.
-                        String suffix = androidId.substring(androidId.length() - 1, androidId.length());
-                        isShowAd = Arrays.asList(dataTemp).contains(suffix.toLowerCase());
-                    }
+                if (!TextUtils.isEmpty(adData) && !TextUtils.isEmpty(androidId)) {
+                    // The last character of ANDROID_ID is lowercased and tested against every
+                    // comma-split entry. Entries are trimmed and lowercased, and an entry such as
+                    // "0-7" is a range of hex digits. For example, with the condition "A, 0-7",
+                    // an id ending in "a" or "5" shows the ad and an id ending in "c" does not.
+                    String suffix = androidId.substring(androidId.length() - 1, androidId.length());
+                    isShowAd = matchesAdCondition(adData, suffix.toLowerCase());
                 }
             }
         } catch (Exception e) {
@@ -123,4 +136,53 @@
         }
         return isShowAd;
     }
+
+    /**
+     * Returns true when any entry of the comma-separated condition matches the suffix. Empty
+     * entries are skipped, so "3,,a" behaves like "3,a".
+     */
+    private static boolean matchesAdCondition(String condition, String suffix) {
+        String[] entries = condition.split(CONDITION_SEPARATOR);
+        for (String entry : entries) {
+            if (matchesConditionEntry(entry, suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An entry is either a single value compared with the suffix, or two hex digits joined by
+     * CONDITION_RANGE_SEPARATOR. A range includes both ends, and reversed ends such as "f-a" are
+     * read as "a-f". A range whose ends or suffix are not hex digits matches nothing.
+     */
+    private static boolean matchesConditionEntry(String entry, String suffix) {
+        String item = entry.trim().toLowerCase();
+        if (TextUtils.isEmpty(item)) {
+            return false;
+        }
+        int separator = item.indexOf(CONDITION_RANGE_SEPARATOR);
+        if (separator > 0 && separator < item.length() - 1) {
+            int from = hexValue(item.substring(0, separator));
+            int to = hexValue(item.substring(separator + 1));
+            int value = hexValue(suffix);
+            if (from < 0 || to < 0 || value < 0) {
+                return false;
+            }
+            return value >= Math.min(from, to) && value <= Math.max(from, to);
+        }
+        return item.equals(suffix);
+    }
+
+    /**
+     * Returns the value of a single hex digit, ignoring surrounding spaces, or -1 for anything
+     * else.
+     */
+    private static int hexValue(String text) {
+        String digit = text.trim();
+        if (digit.length() != 1) {
+            return -1;
+        }
+        return Character.digit(digit.charAt(0), 16);
+    }
 }
